When the server sends a plugin entry with no module id or no url, the running app puts it into the active configuration and announces it to listeners, although the same entry is thrown away when the configuration is next read from the cache. Entries like that, and null ones, should be left out of a fresh response as well, with a warning in the log saying which were dropped and why. If nothing usable remains, the current configuration and the cached copy must stay as they are and listeners must not be called.

The handler treats a server response as good as soon as its list is not empty. The check in accept is `!ListUtils.isEmpty(pluginDataWrapper.getList())`, which counts entries and looks at none of them. After that the response goes into the preferences, convertToPluginInfos turns every entry into a ModuleConfig, and the result replaces config.configList before notifyListeners runs. The conversion does no filtering, and its own comment says that PluginConfigImpl.parseConfig differs here by dropping entries with an empty url or mId. So there are two ideas of what a valid entry is, and which one applies depends on whether the data has just arrived or comes out of the cache.

Take a response with two entries, one with mId "a" and an empty url, the other with mId "b" and a filled url. Today configList ends up with both, and listeners are told about a module "a" that probably nobody can fetch. Going by the comment on parseConfig, the same response read back from the cache yields only "b". With the filter in place the live path gives a list of one, "b", and the log gets "drop cfg entry, empty url, mId:a" followed by "usable cfg entries:1/2".

The worse case is a response whose only entry is broken. Today the list has size one, so it passes the check, the cached copy is overwritten, and a working configList is replaced by an entry that leads nowhere. A later start would then probably find nothing in the cache either, since the stored text holds only an entry that parseConfig rejects. Dropping entries after the cache write would fix the first half of that and leave the second, so the order matters: I need to know what is usable before anything is stored.

That is why I convert first and let the existing condition test the converted list instead of the raw one. The block that caches and applies keeps its place and its nesting, and the assignment simply takes the list that is already built. An empty list from the server behaves as before, provided the conversion copes with it, so convertToPluginInfos returns an empty result early when ListUtils.isEmpty says there is nothing to read. That also keeps a missing list away from the loop, which the old condition did until now.

Null entries deserve the same treatment. At present a null inside the list makes the loop fail on `kk.mId`, the exception is caught in accept, and the good entries next to it are lost for this session. The cached text has already been written by then, because the store step comes before the conversion. Counting a null as one more unusable entry means its neighbours still get through, and it fits the same rule without a special path.

I considered cleaning the response itself before it is stored, so that the cache would hold only good entries. I decide against it. It would mean changing an object the server layer handed over, and the reader of the cache already filters by its own comment. Storing the response as received leaves the saved text in the shape it has today. One thing I would still check is how parseConfig reacts to a null entry in the stored text; that exposure exists now and does not grow with this change.

Another option is to fall back on the previous ModuleConfig when a module's new entry is broken. The comment above the assignment states that there is no merging with earlier entries, and I want to keep that. With a fallback, a module the server means to withdraw and one it describes badly would need telling apart, and nothing here can do that. The consequence is that a module whose entry is dropped is absent until a later response carries a usable one, which is also what a restart from the cache should give. I spell that out in the comment.

For the log I want the reason next to whatever identifies the entry, because a bare count does not help whoever maintains the server data. The check therefore answers with a short text instead of a boolean: "null entry", "empty mId, url:" with the url, or "empty url, mId:" with the id, and null when the entry is fine. If both fields are empty the mId is reported first, which is enough. The total is logged only when something was dropped, so a clean response adds no lines.

Callers notice little else. PluginConfigImpl subscribes with `new ConfigResponseHandler(this)`, and neither the constructor nor the accept signature changes. Usable entries are copied by the same field assignments and keep the order the server sent. According to the class comment the updating flag is cleared for every non-null wrapper, and a response with nothing usable falls under that too, so it should not block a later refresh.

Tests should pin down the mixed list above, with one module left and one notification. A list made only of broken entries should leave both configList and the stored "cfg" text as they were, with no listener called. A null between two good entries should yield both good ones in order. A fully valid list should produce the same ModuleConfig objects as today. Since TextUtils comes from the platform, these need an environment with a working Android implementation, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Caches a fetched plugin configuration and applies it to a PluginConfigImpl. The RxJava
- * subscription in PluginConfigImpl.refresh hands each server response to accept. accept stores the
- * response as JSON in the "push_plugin_cfg" preferences under "cfg", converts its list into
- * ModuleConfig objects and notifies listeners. It clears the shared updating flag whenever the
- * wrapper is non-null.
+ * subscription in PluginConfigImpl.refresh hands each server response to accept. accept converts
+ * the list into ModuleConfig objects, leaving out entries without an mId or a url. If any entry
+ * remains, it stores the response as received, as JSON in the "push_plugin_cfg" preferences under
+ * "cfg", applies the converted list and notifies listeners. It clears the shared updating flag
+ * whenever the wrapper is non-null.
  */
 package com.smart.video.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,13 +38,17 @@
     }
 
     /**
-     * A null wrapper or an empty list leaves configList unchanged and notifies no one.
+     * A null wrapper, an empty list or a list without a single usable entry leaves configList and
+     * the cached copy unchanged and notifies no one.
      */
     @Override
     public void accept(PluginDataWrapper pluginDataWrapper) throws Exception {
         if (pluginDataWrapper != null) {
             try {
-                if (!ListUtils.isEmpty(pluginDataWrapper.getList())) {
+                // Converted before anything is stored, so a response with nothing usable in it
+                // cannot overwrite a working cache.
+                List<ModuleConfig> usable = convertToPluginInfos(pluginDataWrapper.getList());
+                if (!ListUtils.isEmpty(usable)) {
                     try {
                         // Opens the preferences itself when init has not run yet, using the same
                         // file name that init reads.
@@ -58,8 +64,9 @@
                         Logger2.warn("PushPluginMgr", "cache cfg err:" + t.toString());
                     }
                     // Replaces the whole list and then calls listeners with it. There is no
-                    // merging with earlier entries.
-                    config.configList = convertToPluginInfos(pluginDataWrapper.getList());
+                    // merging with earlier entries, so a module whose entry was dropped is absent
+                    // until a later response carries a usable one.
+                    config.configList = usable;
                     config.notifyListeners();
                 }
             } catch (Throwable t) {
@@ -73,12 +80,21 @@
     }
 
     /**
-     * Copies each entry field by field with no filtering, unlike PluginConfigImpl.parseConfig,
-     * which drops entries with an empty url or mId.
+     * Copies each usable entry field by field, in the order received. Like
+     * PluginConfigImpl.parseConfig it drops entries with an empty url or mId, and it logs each one.
+     * Returns an empty list, never null, when nothing is usable.
      */
     private List<ModuleConfig> convertToPluginInfos(List<PluginDataWrapper.UpdateInfoKK> infos) {
         List<ModuleConfig> result = new ArrayList<>();
+        if (ListUtils.isEmpty(infos)) {
+            return result;
+        }
         for (PluginDataWrapper.UpdateInfoKK kk : infos) {
+            String defect = findDefect(kk);
+            if (defect != null) {
+                Logger2.warn("PushPluginMgr", "drop cfg entry, " + defect);
+                continue;
+            }
             ModuleConfig info = new ModuleConfig();
             info.mId = kk.mId;
             info.url = kk.url;
@@ -86,6 +102,26 @@
             info.crc = kk.crc;
             result.add(info);
         }
+        if (result.size() < infos.size()) {
+            Logger2.warn("PushPluginMgr", "usable cfg entries:" + result.size() + "/" + infos.size());
+        }
         return result;
     }
+
+    /**
+     * Says why an entry cannot be used, or returns null if it can. The text names the field that is
+     * still filled, so the entry can be found in the server data.
+     */
+    private static String findDefect(PluginDataWrapper.UpdateInfoKK kk) {
+        if (kk == null) {
+            return "null entry";
+        }
+        if (TextUtils.isEmpty(kk.mId)) {
+            return "empty mId, url:" + kk.url;
+        }
+        if (TextUtils.isEmpty(kk.url)) {
+            return "empty url, mId:" + kk.mId;
+        }
+        return null;
+    }
 }
